Fitness screens have no say in when the Google Play review dialog appears. Once the review presenter asks for it, the flow is requested and launched, even if the user is busy on that screen or has left it before Play answers.

A screen should be able to hold the dialog back for a while. A prompt that is held back, or that comes due while the screen is not in front, should not get lost: it should appear once the screen allows it and is in front again. Only one prompt should run at a time. Screens that never hold it back need no changes.

Today `showReviewPrompt` does everything in one go. It creates a review manager, calls `requestReviewFlow`, and in the completion listener launches the flow as soon as the request is successful. Nothing between the presenter's call and the launch asks whether this is a good moment. The subclass has no switch for it either; the only option next to this code is `shouldCheckAccount`, which is about the account checks.

There are two separate moments where timing goes wrong. The first is the call itself: `onResume` notifies `reviewDialogPresenter`, so the call probably arrives just as the user returns to a screen. The second is the answer from Play, which comes asynchronously. By then the user can have opened a form or left the activity, and the listener still calls `launchReviewFlow` with this activity. A check only at the start of `showReviewPrompt` would therefore cover half of the need, so I want the same condition tested before the request and again before the launch.

For the option itself I follow the pattern of `shouldCheckAccount`: a public `var` with a default of true that a subclass sets. I call it `isReviewPromptAllowed`. Its setter differs in one way, because setting it to true also tries to show a prompt that is waiting. Without that, a screen that finishes its work while it stays resumed would have to wait for the next pause and resume. The initializer does not go through the setter, so nothing runs during construction.

A simpler alternative is to override `showReviewPrompt` with an empty body in a screen that does not want the dialog. That loses the prompt for the screen altogether and does not help when the bad moment starts after the request has gone out. Another alternative is to skip `reviewDialogPresenter.onViewResumed` while the prompt is held back. That would hide a resume from the presenter, which may well do more with it than decide about the dialog, so I leave that call alone.

To remember a prompt I use a boolean, `isReviewPromptPending`, and not the `ReviewInfo` object. Play documents that object as valid for a limited time only, and a screen can hold the prompt back for as long as it likes. If the answer arrives at a bad moment, I drop the object, set the flag and request a new one later. The cost is one extra request, and a stale object is never launched.

I also need to know whether the activity is in front. Reading the lifecycle state looks natural, but it does not fit here: while `onResume` is still running, the lifecycle has not yet moved to the resumed state. If the presenter calls `showReviewPrompt` synchronously from `onViewResumed`, such a check would wrongly postpone every prompt. So I keep a private `isInForeground`, set to true just before the presenter is notified and to false in `onPause`. The early return above that point in `onResume` leaves it false, which is right, because the activity is leaving in that case. I also test `isFinishing`, since an activity can start finishing while it is still resumed.

Remembering a prompt creates a new risk of showing it twice. On resume the base class shows the waiting prompt, and the presenter may ask for the same thing slightly later if it decides asynchronously. For this I add `isReviewPromptRunning`, which is true from the request until the launched flow completes or the attempt ends without a launch. While it is true, `showReviewPrompt` returns at once. This also covers the resume that follows when the Play dialog closes, in case the completion listener has not run yet. In `onResume` I notify the presenter first and then call `showPendingReviewPrompt`, so a synchronous call from the presenter uses up the waiting prompt and the second call finds nothing to do.

Take a screen that leaves the option at true and is resumed when the presenter calls `showReviewPrompt`. The present code makes one request, launches the flow on success and calls `markReviewAsDone` when the flow completes. With the new code the pending flag becomes true and is cleared again immediately, because all conditions hold. Then the same request, the same launch and the same `markReviewAsDone` follow. Subclasses such as `HomeActivity` and `ScheduleActivity` need no changes for this.

Now take a screen that has set `isReviewPromptAllowed` to false. The present code has no such option, so the dialog opens over whatever the user is doing. With the new code, `showReviewPrompt` leaves `isReviewPromptPending` true and makes no call to Play. When the screen sets the option back to true while it is resumed, the setter starts the request. If the screen is paused at that moment, the setter does nothing visible and the next `onResume` starts it.

The third case is a request that succeeds after `onPause`. At present the listener launches the flow regardless. With the new code `isReadyForReviewPrompt()` is false at that point, so the running flag goes back to false, the pending flag becomes true, and the next resume makes a fresh request. A request that fails is treated as it is now: nothing is launched and nothing is marked. It is not remembered either, because the pending flag takes the value of `request.isSuccessful`. Retrying a failed request on every resume is a different decision, and I leave it to the presenter.

Two limits remain, and I accept both. The pending flag lives in the activity instance, so it is gone after a configuration change. The presenter probably asks again on the next resume, since the review is not marked as done, but that still has to be checked in the presenter. The other limit is that a second screen could complete the prompt while the first one still has its own waiting. The first screen then asks Play once more on return. Play has its own quota for how often the dialog appears, so the user is unlikely to see it twice in a row.

Besides the logic, the file comment has to mention that the prompt can wait, because its last sentence describes the review flow as something that simply runs. The launch moves into a small function that takes the review manager as a parameter, which needs an import of `ReviewManager` next to the imports for `ReviewInfo` and `ReviewManagerFactory`.

A test should use a fake review manager, or a thin wrapper around it, and count requests and launches. It should pin down that the default case still gives one request, one launch and one `markReviewAsDone`. It should also pin down that a held prompt gives no request until the option is true again, and that a success after `onPause` leads to a launch only after the next `onResume`. Finally, a second `showReviewPrompt` during a running one should add no request, and a failed request should leave nothing waiting.

@@ -4,13 +4,15 @@
  * errors, which rerun the same checks through SyncErrorAction. Dependencies are injected after the
  * parent's onCreate, so they are ready by onResume. The sync subscription sits in a composite
  * cleared in onPause, so each resume adds one fresh subscription. The review prompt runs the Play
- * in-app review flow and tells the presenter when it finishes.
+ * in-app review flow and tells the presenter when it finishes. A screen can hold the prompt back;
+ * it then waits until the screen allows it and is in front.
  */
 package velrato.android.virtuagym.presentation.base
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnCompleteListener
 import velrato.android.common.VelratoAppBase
@@ -53,6 +55,29 @@
      * Subclasses can set this false to skip the checks in onResume; sync errors still run them.
      */
     var shouldCheckAccount = true
+
+    /**
+     * Subclasses can set this false while the review prompt would disturb the user. A prompt that
+     * is asked for meanwhile is kept, and shown once this is true again and the activity is resumed.
+     */
+    var isReviewPromptAllowed = true
+        set(value) {
+            field = value
+            if (value) {
+                showPendingReviewPrompt()
+            }
+        }
+
+    /**
+     * Tracked here because the lifecycle state is not yet RESUMED while onResume itself runs.
+     */
+    private var isInForeground = false
+
+    /** A prompt was asked for, but still waits for a suitable moment. */
+    private var isReviewPromptPending = false
+
+    /** True from requesting the review flow until it completes or is given up. */
+    private var isReviewPromptRunning = false
 
     /**
      * Checks run in a fixed order and the first match wins: a Facebook auth type logs out even a
@@ -105,6 +130,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // clear, unlike unsubscribe, leaves the composite usable for the next onResume.
         subscriptions.clear()
     }
@@ -118,23 +144,57 @@
                 return
             }
         }
+        // Set before the presenter is notified, as it may ask for the prompt right away.
+        isInForeground = true
         reviewDialogPresenter.onViewResumed(this)
         subscriptions.add(syncBus.subscribeHttpError(SyncErrorAction(this)))
-    }
-
-    /** Display google Play market review dialog */
+        // Does nothing if the presenter has just started the prompt itself.
+        showPendingReviewPrompt()
+    }
+
+    /**
+     * Display google Play market review dialog, now or as soon as the screen is ready for it.
+     * Ignored while a prompt is already running.
+     */
     override fun showReviewPrompt() {
+        if (isReviewPromptRunning) {
+            return
+        }
+        isReviewPromptPending = true
+        showPendingReviewPrompt()
+    }
+
+    private fun isReadyForReviewPrompt() : Boolean {
+        return isReviewPromptAllowed && isInForeground && !isFinishing
+    }
+
+    private fun showPendingReviewPrompt() {
+        if (!isReviewPromptPending || !isReadyForReviewPrompt()) {
+            return
+        }
+        isReviewPromptPending = false
+        isReviewPromptRunning = true
         val reviewManager = ReviewManagerFactory.create(this)
         val task = reviewManager.requestReviewFlow()
         task.addOnCompleteListener(OnCompleteListener { request ->
-            if (request.isSuccessful) {
-                val reviewInfo: ReviewInfo = request.result
-                reviewManager.launchReviewFlow(this@FitnessBaseActivity, reviewInfo).addOnCompleteListener(OnCompleteListener<Void> {
-                    // Runs when the launched flow completes; if requesting the flow fails, nothing
-                    // is marked.
-                    reviewDialogPresenter.markReviewAsDone()
-                })
+            // The screen may have been left or become busy while the request was running.
+            if (request.isSuccessful && isReadyForReviewPrompt()) {
+                launchReviewPrompt(reviewManager, request.result)
+            } else {
+                isReviewPromptRunning = false
+                // The review info is only valid for a short time, so a postponed prompt requests a
+                // new one later. A failed request is not repeated.
+                isReviewPromptPending = request.isSuccessful
             }
         })
     }
+
+    private fun launchReviewPrompt(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(OnCompleteListener<Void> {
+            // Runs when the launched flow completes; if requesting the flow fails, nothing
+            // is marked.
+            isReviewPromptRunning = false
+            reviewDialogPresenter.markReviewAsDone()
+        })
+    }
 }
